The colour factory documents every gray, RGB and CMYK component as lying in [0.0, 1.0], but it hands whatever it is given straight to the new colour. A slightly overshooting calculation, or a value such as 1.25 or -0.8, therefore becomes part of a colour that PDF does not allow.

Colours created from components should always hold valid ones. An out-of-range component should become the nearest valid value, and one that is not a number should become 0.0. This applies with or without a colour space resource name. In-range values must come through unchanged, and no new exceptions should appear.

The factory methods that take components all promise the same thing in their comments: each component is in the range [0.0, 1.0]. None of them does anything about it. fromRgb, fromCmyk and fromGray each consist of a single return that passes the raw arguments to RgbColorImpl, CmykColorImpl or GrayColorImpl. The range is a statement about the caller, and nothing in these methods makes it true of the colour that comes back.

That matters because these colours end up as numbers in a PDF. Gray, RGB and CMYK operands are defined between 0.0 and 1.0, and a reader that meets something else is expected to substitute the nearest valid value. Relying on that is weak: the file is still wrong, strict checkers can complain about it, and any code in this program that reads the component back sees a number that does not match what is painted.

Out-of-range input is easy to produce. One caller I know of, in BasePdfHashtable, computes red as rgb >> 16 divided by 255.0, with a mask on green and blue but none on red. If that integer ever carries bits above the low 24, red leaves the range. PdfForm builds colours from arrays of numbers that probably come out of existing documents, where 1.0001 or a small negative is quite possible.

Take that first caller with the int 0xFF336699. The shift gives -205, so red arrives as about -0.804, while green is 0.4 and blue is 0.6. Today fromRgb builds the colour from exactly those three numbers. With the limit in place it builds it from 0.0, 0.4 and 0.6. That is a valid colour, though not the intended one, since the real red is 0.2. The missing mask is the caller's own problem, and I don't want to pretend this cures it.

A simpler case is fromGray(1.25). At present 1.25 goes into GrayColorImpl as it stands; afterwards 1.0 does, which is plain white and what a conforming reader would paint anyway. In the other direction, fromCmyk(0.1, 0.2, 0.3, 0.4) gives the constructor the same four doubles before and after. The in-range path returns its argument without any arithmetic, so there is no rounding to worry about.

The obvious alternative is to reject bad components with an exception. I decide against it because the factory accepts these values today, and callers that feed it numbers from documents or form settings would start failing on input that merely looks slightly off. Losing a whole form over a gray of 1.0001 is a worse result than painting white. Substituting the nearest value also agrees with what PDF readers do, so the painted result should normally stay the same.

Another option is to put the limit into the three implementation classes. That would cover every way of constructing a colour, but it would repeat the rule in three places, while the documented range is stated here, on the methods callers actually use. One private helper next to those methods keeps the rule in a single spot. Whether the constructors do some checking of their own still has to be confirmed; if they do, valid input from here simply passes it.

Values that are not numbers need a decision of their own. Both comparisons, below 0.0 and above 1.0, are false for NaN, so a helper with only those two would let it through. NaN has no representation as a PDF number, so it would be the most damaging value to leave in. Neither end of the range is nearest to it, which means any choice is a convention. I use 0.0 and say so in the comments. The infinities need no special treatment, because the ordinary comparisons send them to the proper end.

The NaN case is not purely theoretical. BasePdfHashtable obtains its CMYK values through Double.parseDouble, and that method accepts the text "NaN" as well as "Infinity". I still prefer a defined colour to an exception here, for the same reason as with finite values: these methods raise nothing over a component now, and I don't want them to begin.

The overloads with a colorSpaceResourceName deserve a moment's thought, because a named colour space could in principle define a different range for its components. The comments on these overloads nevertheless state the same [0.0, 1.0], and the return types are the ordinary gray, RGB and CMYK ones. I therefore apply the same limit there. The name itself is passed on untouched, so which colour space gets selected does not change.

A limit also has a cost that I accept knowingly. Someone who passes percentages, say fromCmyk(0, 0, 0, 50), gets full black rather than half black. Today that call puts 50 into the colour, which a reader would turn into full black as well, so nothing is lost in practice. It does mean the mistake stays quiet, which is why the comments need to spell the behaviour out and not only repeat the range.

For a caller the visible difference is confined to values that break the documented range. Such a colour now probably reports 0.0 or 1.0 where it used to report the raw number, and a document written from it should carry the limited value. Method names, parameters and return types stay as they are, so nothing has to be recompiled differently. The calls I know of with literal components, such as fromGray(0.75) or fromCmyk(1, 0, 0, 0), are all in range and give what they give now.

On the documentation side, the class comment is the right home for the full rule, including the NaN convention, since it holds for each method that takes components. The return description of each of those methods then gets a short statement that out-of-range components are replaced. The parameter descriptions can stay, because [0.0, 1.0] is still the range callers should aim for, and the limit is a safety net rather than an invitation.

Tests should pin the boundaries first: 0.0 and 1.0 come back exactly, as does something in the middle such as 0.4. Then one value below and one above for each of gray, RGB and CMYK, with a different bad value in each position so that a swapped or forgotten component shows up. The overloads with a resource name need the same cases plus a check that the name survives. Finally, NaN should give 0.0, and the two infinities should give 0.0 and 1.0.

@@ -4,6 +4,17 @@
 
 /**
  * Factory class for the various colour types.
+ * <p>
+ * Colour components are real numbers in the range [0.0, 1.0]. A component
+ * outside that range is replaced by the nearest valid value, which is also what
+ * a PDF reader is expected to do with such an operand: anything below 0.0
+ * becomes 0.0, and anything above 1.0 becomes 1.0. A component that is not a
+ * number becomes 0.0.
+ * </p>
+ * <p>
+ * This holds for every method of this class that takes components, with or
+ * without the name of a colour space resource.
+ * </p>
  *
  * @see PdfColor
  */
@@ -17,10 +28,14 @@
      *            The green component, in the range [0.0, 1.0].
      * @param b
      *            The blue component, in the range [0.0, 1.0].
-     * @return The created RGB color.
+     * @return The created RGB color. Components outside the range are replaced
+     *         by the nearest valid value.
      */
     public static PdfRgbColor fromRgb(double r, double g, double b) {
-        return new RgbColorImpl(r, g, b);
+        return new RgbColorImpl(
+                clampComponent(r),
+                clampComponent(g),
+                clampComponent(b));
     }
 
     /**
@@ -36,11 +51,16 @@
      *            The blue component, [0.0, 1.0].
      * @param colorSpaceResourceName
      *            The name for the resource-based RGB color space to use.
-     * @return The created RGB color.
+     * @return The created RGB color. Components outside the range are replaced
+     *         by the nearest valid value.
      */
     public static PdfRgbColor fromRgb(double r, double g, double b,
             String colorSpaceResourceName) {
-        return new RgbColorImpl(r, g, b, colorSpaceResourceName);
+        return new RgbColorImpl(
+                clampComponent(r),
+                clampComponent(g),
+                clampComponent(b),
+                colorSpaceResourceName);
     }
 
     /**
@@ -82,10 +102,15 @@
      *            The yellow component, in the range [0.0, 1.0].
      * @param k
      *            The black component, in the range [0.0, 1.0].
-     * @return The created CMYK color.
+     * @return The created CMYK color. Components outside the range are replaced
+     *         by the nearest valid value.
      */
     public static PdfCmykColor fromCmyk(double c, double m, double y, double k) {
-        return new CmykColorImpl(c, m, y, k);
+        return new CmykColorImpl(
+                clampComponent(c),
+                clampComponent(m),
+                clampComponent(y),
+                clampComponent(k));
     }
 
     /**
@@ -97,11 +122,17 @@
      * @param y The yellow component, in the range [0.0, 1.0].
      * @param k The black component, in the range [0.0, 1.0].
      * @param colorSpaceResourceName The name for the resource-based CYMK color space to use.
-     * @return The created CMYK color.
+     * @return The created CMYK color. Components outside the range are replaced
+     *         by the nearest valid value.
      */
     public static PdfCmykColor fromCmyk(double c, double m, double y, double k,
             String colorSpaceResourceName) {
-        return new CmykColorImpl(c, m, y, k, colorSpaceResourceName);
+        return new CmykColorImpl(
+                clampComponent(c),
+                clampComponent(m),
+                clampComponent(y),
+                clampComponent(k),
+                colorSpaceResourceName);
     }
 
     /**
@@ -110,10 +141,11 @@
      *
      * @param gray
      *            The gray component, in the range [0.0, 1.0].
-     * @return The created grayscale color.
+     * @return The created grayscale color. A component outside the range is
+     *         replaced by the nearest valid value.
      */
     public static PdfGrayColor fromGray(double gray) {
-        return new GrayColorImpl(gray);
+        return new GrayColorImpl(clampComponent(gray));
     }
 
     /**
@@ -124,11 +156,34 @@
      *            The gray component, in the range [0.0, 1.0].
      * @param colorSpaceResourceName
      *            The name for the resource-based grayscale color space to use.
-     * @return The created grayscale color.
+     * @return The created grayscale color. A component outside the range is
+     *         replaced by the nearest valid value.
      */
     public static PdfGrayColor fromGray(double gray,
             String colorSpaceResourceName) {
-        return new GrayColorImpl(gray, colorSpaceResourceName);
+        return new GrayColorImpl(clampComponent(gray), colorSpaceResourceName);
+    }
+
+    /**
+     * Limit a color component to the range [0.0, 1.0].
+     *
+     * @param component
+     *            The component as given by the caller.
+     * @return The component itself if it is in the range, otherwise the nearest
+     *         end of the range, or 0.0 if the component is not a number.
+     */
+    private static double clampComponent(double component) {
+        if (Double.isNaN(component)) {
+            // Neither end of the range is nearest, and PDF has no such number.
+            return 0.0;
+        }
+        if (component < 0.0) {
+            return 0.0;
+        }
+        if (component > 1.0) {
+            return 1.0;
+        }
+        return component;
     }
 
     /**
